The push receiver repeats itself in ways that make it harder to maintain than it should be. The SDK action names and extra keys appear as string literals, some of them several times. The action is fetched from the intent again for every comparison. The message type is read separately in two branches. The log helper parses the payload a second time even though `onReceive` has already parsed it, and it carries an error path that can never run. This should be simplified without changing any behaviour: the same logs, events, activity launches and silent drops for every broadcast.

Today `onReceive` pulls the bundle and reads the payload string under `"cn.jpush.android.EXTRA"`. It turns an empty or missing payload into `"{}"` and builds one `JSONObject` from it. It then logs that object and calls `printBundle(bundle)` before looking at the action at all. After that comes a chain of `if`/`else if` tests. Each one calls `intent.getAction()` again and compares it against a spelled-out `"cn.jpush.android.intent..."` literal. Inside the branches the same kind of literal appears for the registration id, the custom message, the notification id and the connection flag. The rich-push branch reads `"cn.jpush.android.EXTRA"` from the bundle once more, even though `message` already holds exactly that value.

`printBundle` is where the duplication is most wasteful. For the `"cn.jpush.android.EXTRA"` key it does three things. It checks the string for emptiness. It constructs a brand-new `JSONObject` from the same bundle string. It iterates its keys, and it wraps the parse and the iteration in a `try` that logs "Get message extra JSON error!" on a `JSONException`.

That catch can never fire when `printBundle` is reached from `onReceive`, and `onReceive` is its only caller. If the payload is non-empty and malformed, the constructor in `onReceive` throws first. Control then jumps to the outer silent catch, and `printBundle` is never evaluated. If the payload is empty, `printBundle` skips the key via `continue` before it tries to parse. So every time the second parse runs, it re-parses a string that has just been parsed successfully. Its error branch is dead code that misleads a reader into thinking malformed payloads get logged.

The message type is a smaller version of the same problem. `jsonObject.optString("messageTypeCode")` is written once in the notification-received branch and once in the notification-opened branch. The two checks against `"2022"` and `"2020"` and the event codes `1118482` and `1118481` are bare numbers and strings with no names. A reader has to work out from the comments that one means "refresh" and the other means "open a link in the web view".

My plan has several parts. First, I read the action once into a local `action` right after the bundle is fetched. Second, I read `msgType` once right after `jsonObject` is built. Third, I give the SDK action names, extra keys, payload field names, message-type codes and event codes named `private static final` constants next to `TAG`. Fourth, I change `printBundle` to take the already-parsed `JSONObject` and iterate that object instead of building its own. That lets the `JSONException` import go, since nothing references the type any more. Fifth, the rich-push log uses `message` instead of a fresh bundle lookup.

Every constant keeps its literal exactly as it stands. The broadcast actions and extra keys are a contract with the push SDK and the server. Renaming them in code does not change a byte of what is matched. `printBundle` is private and static, so changing its signature affects nobody outside the class. `onReceive` and `processCustomMessage` keep their signatures.

Hoisting `msgType` changes nothing either. `optString` never throws and returns an empty string for an absent field, so computing it before the branch chain gives the same value the branches computed. It also means nothing new can throw inside or outside the inner `try` of the opened branch. Hoisting `action` is just as safe. `getAction()` returns the same value every time for one intent, and the local is read after `intent.getExtras()`, so a null intent still fails at the same point and in the same silent way.

I consider turning the chain into a `switch` on `action` and reject it. A string `switch` throws a `NullPointerException` on a null action. Today a broadcast with no action falls through every `equals` test to the final `else` and logs "Unhandled intent - null". With a switch it would vanish into the outer catch instead. Keeping `CONSTANT.equals(action)` preserves the null-safe ordering.

I also consider leaving `printBundle` self-contained and simply deleting its catch. Keeping the second parse, though, means it could throw a `JSONException` that is never declared handled. And the point of the change is that the payload is parsed once and shared. The file's header comment already describes `onReceive` as the single place that parses the payload, so passing the parsed object in makes the code match that description.

Inside `printBundle` the empty-payload check stays exactly as it is, reading the bundle string and `continue`-ing after the "This message has no Extra data" log. This matters because `onReceive` hands over a `"{}"` object in that case. Iterating it would add nothing, but the log line and the skip would be lost if I relied on the object alone. For a non-empty payload the object passed in was built from the very same string. `keys()` therefore yields the same fields in the same order, and `optString` gives the same values, so the appended lines are identical. A non-string value under the extra key makes `getString` return null in both paths, so it is treated as empty in both.

Two examples make this concrete. Take a notification-opened broadcast whose extra is `{"messageTypeCode":"2020","openPath":"x"}`. The current code parses it in `onReceive`, parses it again in `printBundle` and appends "key:cn.jpush.android.EXTRA, value: [messageTypeCode - 2020]" and "... [openPath - x]". It then reads `messageTypeCode` inside the opened branch, starts `JsBridgeActivity` with url `x` and posts `Event(1118481, "x")`. Afterwards the payload is parsed once. The same two log lines come from iterating that object, `msgType` is `"2020"` from the hoisted read, and the same activity start and sticky event follow. Now take a payload of `{oops` with any action. Both today and afterwards, the constructor in `onReceive` throws, nothing is logged, and the broadcast is dropped by the outer catch. The only difference is that no code now pretends this case reaches `printBundle`.

Some comments have to move with the code. The comment on the `printBundle` call gains a note that it reuses the parsed payload. The comment inside `printBundle` that says a malformed payload is logged as an error and adds nothing would become false. I rewrite it to say that `onReceive` never gets this far with a malformed payload, because its own parse throws first. The comments explaining the `"2022"` and `"2020"` checks keep their wording. They still describe what the named constants hold.

The event constructors keep being called as `new Event<String>(int)` and `new Event<String>(int, String)`, just with named `int` constants. The logged texts, including the Chinese messages and the `"[MyReceiver]"` prefixes, stay character for character. The connection branch still defaults to `false` and still logs the action, now through the local.

A test for this receiver would drive `onReceive` with a fake `Intent` per action and check several things. A `"2022"` notification-received payload posts the sticky event with code 1118482, and other codes post nothing. A `"2020"` opened payload starts `JsBridgeActivity` with the `url` extra equal to `openPath` and `closeOthers` 1, and then posts 1118481 with the same path. A malformed payload causes no event and no exception. A null action reaches the unhandled-intent log. It should also pin the `printBundle` output for a multi-field payload, so the single-parse version is shown to produce the same lines as before.

Nothing else in the program needs to change. Only private members move, and all the public surface of the receiver is untouched.

@@ -20,7 +20,6 @@
 
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +27,31 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+    // Fields read from the JSON payload under KEY_EXTRA.
+    private static final String KEY_MESSAGE_TYPE = "messageTypeCode";
+    private static final String KEY_OPEN_PATH = "openPath";
+
+    // Message types that trigger a page refresh or open a link in JsBridgeActivity.
+    private static final String MSG_TYPE_REFRESH = "2022";
+    private static final String MSG_TYPE_OPEN_PATH = "2020";
+
+    // Sticky event codes posted for the two message types above.
+    private static final int EVENT_CODE_REFRESH = 1118482;
+    private static final int EVENT_CODE_OPEN_PATH = 1118481;
 
     /**
      * Any exception thrown while reading the extras or parsing the payload reaches the outer
@@ -37,50 +61,50 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            String message = bundle.getString("cn.jpush.android.EXTRA");
+            String action = intent.getAction();
+            String message = bundle.getString(KEY_EXTRA);
             // A missing or empty payload becomes "{}", so the JSON constructor does not throw.
             // Later optString lookups then return empty strings, and neither message-type check
             // matches.
             JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(message) ? "{}" : message);
+            String msgType = jsonObject.optString(KEY_MESSAGE_TYPE);
             LogUtil.i("json", "onReceive: ="+jsonObject);
             // printBundle runs on every broadcast before the action is examined, whatever that
-            // action turns out to be.
-            LogUtil.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            // action turns out to be. It reuses the payload parsed above instead of parsing again.
+            LogUtil.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle, jsonObject));
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
                 LogUtil.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
                 processCustomMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt returns 0 when the notification id extra is absent.
-                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
                 LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
                 //支持推送信息回调到刷新页面
-                String msgType = jsonObject.optString("messageTypeCode");
                 // Only messageTypeCode "2022" posts this event. Other codes, and payloads without
                 // the field, end after logging.
-                if ("2022".equals(msgType)) {
-                    EventBusUtil.sendStickyEvent(new Event<String>(1118482));
+                if (MSG_TYPE_REFRESH.equals(msgType)) {
+                    EventBusUtil.sendStickyEvent(new Event<String>(EVENT_CODE_REFRESH));
                 }
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 LogUtil.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 // This inner try keeps a failure to start the activity from reaching the silent
                 // outer catch, so its stack trace is printed instead.
                 try {
                     /*支持推送信息H5链接到webView*/
-                    String msgType = jsonObject.optString("messageTypeCode");
                     // Only type "2020" opens a page. If the payload lacks openPath, the activity
                     // is still started, with an empty url.
-                    if ("2020".equals(msgType)) {
+                    if (MSG_TYPE_OPEN_PATH.equals(msgType)) {
 
                         Intent openIntent = new Intent(context, JsBridgeActivity.class);
                         Bundle extras = new Bundle();
 
-                        String openPath = jsonObject.optString("openPath");
+                        String openPath = jsonObject.optString(KEY_OPEN_PATH);
                         extras.putString("url", openPath);
                         extras.putInt("closeOthers", 1);
                         openIntent.putExtras(extras);
@@ -91,22 +115,22 @@
                         context.startActivity(openIntent);
                         // The event carries the same openPath as the url extra and is posted after
                         // startActivity returns.
-                        EventBusUtil.sendStickyEvent(new Event<String>(1118481, openPath));
+                        EventBusUtil.sendStickyEvent(new Event<String>(EVENT_CODE_OPEN_PATH, openPath));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                LogUtil.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                LogUtil.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + message);
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // Defaults to false when the extra is missing.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                LogUtil.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                LogUtil.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                LogUtil.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                LogUtil.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
 
@@ -114,36 +138,32 @@
     }
 
     // 打印所有的 intent extra 数据
-    private static String printBundle(Bundle bundle) {
+    private static String printBundle(Bundle bundle, JSONObject extra) {
         // Builds one line per extra. The notification id is read as an int and the connection flag
-        // as a boolean, because getString returns null for non-string values.
+        // as a boolean, because getString returns null for non-string values. The payload under
+        // KEY_EXTRA arrives already parsed as extra, so it is not parsed a second time here.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // An empty payload is logged and skipped, so that key adds no line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     LogUtil.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 // Each top-level JSON field becomes its own line; for example, {"openPath":"x"}
-                // adds "key:cn.jpush.android.EXTRA, value: [openPath - x]". A malformed payload is
-                // logged as an error and adds nothing.
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
+                // adds "key:cn.jpush.android.EXTRA, value: [openPath - x]". A malformed payload
+                // never gets here, because the parse in onReceive throws first.
+                Iterator<String> it = extra.keys();
 
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e(TAG, "Get message extra JSON error!");
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + extra.optString(myKey) + "]");
                 }
 
             } else {
